The local single-chat conversation record only stores raw sender and receiver ids, so code that works with it cannot easily answer ordinary questions. Which row belongs to a chat between two users, when either one may be stored as sender? Who is "the other person" for the current user? Can the stored name and avatar be shown to this viewer, or do they describe the viewer? Each caller has to re-derive this and can easily get the direction wrong.

The record should answer these questions itself, the same way in every case. Nothing about what is stored in the table may change.

The entity is a plain greenDAO mapping. It has an autoincrement id, a unitId, a senderId and a receiverId, the receiver's name and header, a NOT NULL identify and a conversationType. Every accessor reads or writes exactly one field. That is fine for persistence, but all the meaning of a single chat has to be rebuilt outside the class. A single chat is a pair of users inside a unit. The row records that pair with a direction: one user sits in senderId and the other in receiverId. Nothing in the class says whether the reversed pair is the same conversation.

This direction is the source of the awkwardness. Take a row with unitId 3, senderId 10 and receiverId 7. Suppose a caller wants to know if it has a conversation between users 7 and 10 in unit 3, and compares senderId against 7 and receiverId against 10. It gets false, even though the row describes exactly that chat. Only a caller who remembers to check both orders gets the right answer. The util that fills these records probably sets only some of the fields per call. So a reversed row is a realistic case, not a theoretical one.

The second gap is the name and header. They belong to receiverId, not to "the peer". Suppose the current user is 10, the sender. Then receiverName is the other person's name and is fine to display. Suppose the current user is 7. Then receiverName is their own name, and showing it as the chat title would be wrong. The class gives no hint of this. The comment on receiverName only talks about the NOT NULL constraint.

I want the record to answer four questions. Does a user take part in it? Is it the chat between two given users in a given unit, regardless of direction? Who is the peer for a given viewer? Do the stored receiver details describe that peer? A fifth helper is a direction-independent key, so rows can be grouped or deduplicated in memory. All of these are pure functions of fields the entity already has.

One alternative is to normalise the data itself, for example by always storing the smaller id as sender. That would change what gets written and how existing rows are read. It would also make receiverName ambiguous, and it is exactly the kind of stored-format change I must avoid. Another alternative is a separate helper class next to the DAO util. But the rules belong to the record, and a helper elsewhere would be one more place for the direction to be handled inconsistently. So the logic goes on the entity as plain methods.

greenDAO only maps fields, so extra instance methods do not touch the generated DAO. The DAO still binds positions 2 through 8 from the same getters and still builds entities through the eight-argument constructor and the setters. No field, annotation or column changes, and no @Transient state is needed because nothing new is stored. The name getPeerId looks like a getter, but it takes a parameter, so it is not mistaken for a property. getConversationKey has no parameter. That is safe because greenDAO derives properties from fields, and there is no conversationKey field.

involves(userId) is simply senderId equal to userId or receiverId equal to userId. For the example row, involves(7) and involves(10) are true and involves(5) is false.

isConversationBetween(unitId, userA, userB) first rejects a different unit. It then accepts the pair in either order. With the example row, (3, 7, 10) and (3, 10, 7) are both true, (4, 7, 10) is false, and (3, 7, 5) is false. conversationType is deliberately not part of the match. I do not know from this class what its values mean. Callers that need to separate types can still compare getConversationType themselves. I say so in the method comment so nobody assumes otherwise.

getPeerId(selfId) returns receiverId when selfId is the sender and senderId when selfId is the receiver. When selfId is neither, it throws IllegalArgumentException. A silent fallback such as returning receiverId would hide a caller passing the wrong user, and a sentinel like -1 could collide with real ids stored as long. The message names the user and the row id. The id can be null for an unsaved row, and string concatenation prints that as "null", which is acceptable. For the example row, getPeerId(10) is 7 and getPeerId(7) is 10.

The edge case is a chat with oneself, where senderId equals receiverId. Then getPeerId returns that same id, involves is true, and the key still has both halves equal. I check sender first, so the result is well defined.

describesPeerOf(selfId) is true exactly when selfId is the sender. Only then are receiverName and receiverHeader the peer's. For viewer 10 it is true. For viewer 7 it is false, and the UI should look the peer's profile up elsewhere instead of showing the viewer's own name. For a viewer who is not in the chat at all it is also false, which is the safe answer for "may I show these as the peer's details".

getConversationKey() builds unitId, the smaller participant id and the larger one, joined with colons. The example row gives "3:7:10". A reversed row with sender 7 and receiver 10 in unit 3 gives the same "3:7:10". A row in unit 4 gives "4:7:10". The key is meant for in-memory maps and must not be persisted or sent anywhere. The comment says this, so nobody starts relying on its format as a stored value. Math.min and Math.max on longs come from the standard library, so no import is needed.

Comments change alongside the methods. The class javadoc gains a note that a chat may be stored in either direction. senderId and receiverId get comments saying which user each one is and that receiverName and receiverHeader belong to receiverId. The receiverName comment keeps its NOT NULL remark and adds whose name it is. The header comment at the top of the file stays true, since getters and setters still only touch their own field; the new methods only read.

A test should pin down several things. isConversationBetween must be symmetric in its two user arguments and must reject another unit. getPeerId must work from both sides, must throw for an outsider, and must return the own id for a self-chat. describesPeerOf must be true only for the sender. getConversationKey must be equal for a row and its reverse and differ across units. The test should also check that an entity built with the existing constructor and setters still returns the same values from every existing getter.

@@ -10,6 +10,9 @@
 
 /**
  * 本地保存的单聊会话记录(发送者、接收者及其名称头像)
+ * <p>
+ * The same single chat may be stored with either participant as sender, so the helpers below
+ * compare and resolve participants without depending on the direction of the row.
  */
 @Entity
 public class UserChatConversationRecordEntity {
@@ -21,10 +24,18 @@
     @Id(autoincrement = true)
     private Long id;
     private int unitId;
+    /**
+     * The participant recorded as sender of this row. Together with receiverId and unitId it
+     * identifies the chat; the same chat may also be stored with the two ids the other way round.
+     */
     private long senderId;
+    /**
+     * The other participant as seen by senderId; receiverName and receiverHeader describe this user.
+     */
     private long receiverId;
     /**
      * Declared NOT NULL in the table, so a row with a null receiverName cannot be stored.
+     * It is the display name of receiverId, which is the peer only when the viewer is senderId.
      */
     @NotNull
     private String receiverName;
@@ -71,6 +82,19 @@
         return unitId;
     }
 
+    /**
+     * Whether this row describes the chat between userA and userB inside the given unit, no matter
+     * which of the two is stored as sender. conversationType is not compared; callers that need to
+     * tell types apart check getConversationType() themselves.
+     */
+    public boolean isConversationBetween(int unitId, long userA, long userB) {
+        if (this.unitId != unitId) {
+            return false;
+        }
+        return (senderId == userA && receiverId == userB)
+                || (senderId == userB && receiverId == userA);
+    }
+
     public void setUnitId(int unitId) {
         this.unitId = unitId;
     }
@@ -79,12 +103,35 @@
         return senderId;
     }
 
+    /**
+     * Whether the given user takes part in this conversation, either as sender or as receiver.
+     */
+    public boolean involves(long userId) {
+        return senderId == userId || receiverId == userId;
+    }
+
     public void setSenderId(long senderId) {
         this.senderId = senderId;
     }
 
     public long getReceiverId() {
         return receiverId;
+    }
+
+    /**
+     * Returns the id of the other participant as seen by selfId. In a chat with oneself, where
+     * sender and receiver are the same user, that same id is returned.
+     *
+     * @throws IllegalArgumentException if selfId is neither the sender nor the receiver
+     */
+    public long getPeerId(long selfId) {
+        if (selfId == senderId) {
+            return receiverId;
+        }
+        if (selfId == receiverId) {
+            return senderId;
+        }
+        throw new IllegalArgumentException("user " + selfId + " is not part of conversation " + id);
     }
 
     public void setReceiverId(long receiverId) {
@@ -103,6 +150,15 @@
         return receiverHeader;
     }
 
+    /**
+     * Whether receiverName and receiverHeader describe the peer of selfId and may be shown as such.
+     * That holds only when selfId is the sender; for the receiver they describe the viewer, and for
+     * anyone outside the chat they describe nobody relevant.
+     */
+    public boolean describesPeerOf(long selfId) {
+        return selfId == senderId;
+    }
+
     public void setReceiverHeader(String receiverHeader) {
         this.receiverHeader = receiverHeader;
     }
@@ -119,6 +175,15 @@
         return conversationType;
     }
 
+    /**
+     * A key that is the same for a row and its reversed counterpart (sender and receiver swapped)
+     * within one unit, made of the unit id and the smaller and larger participant id joined by ':'.
+     * It is meant for grouping in memory only and is neither stored nor sent anywhere.
+     */
+    public String getConversationKey() {
+        return unitId + ":" + Math.min(senderId, receiverId) + ":" + Math.max(senderId, receiverId);
+    }
+
     public void setConversationType(int conversationType) {
         this.conversationType = conversationType;
     }
